The auto-scrolling pager loses track of its state around touches. When a gesture that began on a running pager is cancelled, or when a child view keeps the rest of the gesture to itself, paging never resumes until somebody touches the pager again. Calling stopAutoScroll while a finger is down does not last either, because lifting the finger starts paging again. Calling startAutoScroll during a touch moves pages under the finger. Paging should pause for exactly as long as the touch lasts, however it ends, and afterwards follow the most recent start or stop call.

The pager pauses its cycle when a finger goes down and picks it up again when the finger is lifted. That pause is spread over two flags and two touch hooks. On ACTION_DOWN, onInterceptTouchEvent sets pausedByTouch and calls stopAutoScroll, which clears autoScrolling and removes the queued message. On ACTION_UP, either onInterceptTouchEvent or onTouchEvent clears pausedByTouch and calls resumeAutoScroll. The plain case of press and release works. What goes wrong is everything that is not a plain press and release.

The first gap is the end of the gesture. Both hooks compare the action with ACTION_UP only, and ACTION_CANCEL matches no branch. Android sends a cancel instead of an up when something takes the gesture away, for example a system navigation swipe or a parent that steps in. After that, pausedByTouch is true, autoScrolling is false and no message is queued, so the pager sits still until some later touch happens to end in an up.

The second gap is about who sees the up at all. A ViewGroup skips onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true) on it, and onTouchEvent runs only when the pager itself consumes the gesture. A slider or a horizontally scrolling child inside a page can therefore take its up without either hook running. The comment in the present code says a child's UP arrives in onInterceptTouchEvent, which holds only as long as the child does not make that request. The result is the same stuck pause.

The third problem is that a touch borrows stopAutoScroll for its pause, so the code can no longer tell a touch pause from a real stop. Suppose a screen calls stopAutoScroll while a finger rests on the pager. autoScrolling is already false, pausedByTouch stays true, and the next up calls resumeAutoScroll. The caller asked for a stop and gets a running pager. The opposite mistake exists as well: startAutoScroll during a touch sets autoScrolling and calls scheduleNext straight away, so a page can slide away under the finger.

All of this has one root: autoScrolling means two things, what the caller wants and whether ticks may run right now. I separate them. autoScrolling becomes purely the caller's wish, changed by start and stop and by no touch. A second flag, touching, says only that a gesture is in progress. A tick is queued when the first is true and the second is false. With that, pausedByTouch has nothing left to remember, and I replace it instead of keeping three flags in step.

A smaller fix would be to add ACTION_CANCEL next to ACTION_UP in both hooks and to clear pausedByTouch in stopAutoScroll. The touch pause itself calls stopAutoScroll right after setting that flag, so the order would have to be turned round or a private variant introduced. Even then, the child that refuses interception would still swallow the up unseen, and a start during a touch would still page under the finger. That route patches two symptoms and leaves the other two.

The place that sees every event delivered to the pager is dispatchTouchEvent, since both existing hooks run from inside it. I track the gesture there: a down marks the touch and clears the queue before the event goes on, and an up or a cancel releases it after super has returned. Once that is in place, the onTouchEvent override has no work left and can go, so the inherited method runs directly. onInterceptTouchEvent keeps its one other duty, asking the parent not to intercept, along with its call to super.

One trap comes with marking every down. If super.dispatchTouchEvent returns false for the down, neither the pager nor a child wants the gesture, and the parent sends nothing further from it. Without care, touching would stay true for good and hold back every later tick, which is worse than what I set out to fix. So an unhandled down releases the touch at once. For later events the return value does not matter, because the up or the cancel still arrives.

I put the check for touching inside scheduleNext and not at each caller. startAutoScroll calls it, the release of a touch calls it, and the tick handler relies on it too, so a single condition covers them all. The removal of message 1 stays in front of the check, so at most one tick is ever queued, and two releases in a row, should they happen, do no harm. During a touch, startAutoScroll still records the delay and the wish; only the queuing waits for the finger to leave.

Take a pager running after startAutoScroll(5000), then a down, then a cancel. Today the down leaves autoScrolling false and pausedByTouch true, the cancel changes nothing, and no tick is queued. With the new lines the down sets touching and empties the queue while autoScrolling stays true; the cancel clears touching, sees autoScrolling and queues message 1 with 5000 milliseconds. The pager moves on five seconds after the gesture is lost, just as it does after an ordinary up.

Now take the same running pager with a down, then stopAutoScroll, then an up. Today the up finds pausedByTouch true and resumes, so the pager is running again at 5000. Afterwards the stop sets autoScrolling to false, and the up clears touching and queues nothing. In the other direction, a down followed by startAutoScroll(2000) with the finger held for ten seconds lets several ticks fire today; afterwards none fires until release, and the first comes 2000 milliseconds after that.

The behaviour the present comments promise has to survive. A tap on a pager that was never started must not start it, and it does not, because release looks at autoScrolling and that is still false. Extra fingers need no handling: a second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and ACTION_UP comes only with the last one, so the pause covers the whole gesture. If the pages vanish while a finger is down, the release still queues one tick, and the tick's own check on the adapter probably ends the cycle; that is worth confirming.

Two things shift slightly for unusual callers. Code that feeds events straight into onTouchEvent or onInterceptTouchEvent no longer influences the cycle, while code that goes through dispatchTouchEvent, as the framework does, gets the full behaviour. The resume after an up is also queued just after the event has been processed instead of just before. That is helpful, because a page listener or a touch handler that stops or starts the pager during that event has the last word. The comments that explain the old flag have to change along with it.

A test should drive dispatchTouchEvent with synthetic events and a controllable looper. It should pin that a cancel resumes with the last delay, that a child which disallows interception still leaves the pager running after its up, that a stop during a touch survives the up, and that a start during a touch yields no page change before release. It should also cover a down that nobody handles, followed by a start that must tick normally, and the tap on a pager that was never started, which must stay still.

@@ -2,8 +2,10 @@
  * A ViewPager that moves forward one page every autoScrollTime milliseconds and wraps from the
  * last page back to the first. startAutoScroll sets the state and queues message 1. ScrollHandler
  * delivers that message to onAutoScrollMessage, which advances the page and queues the next tick
- * for as long as autoScrolling stays true. A finger going down pauses the cycle and lifting it
- * resumes with the last delay, and pausedByTouch carries that pause across the two events.
+ * for as long as autoScrolling stays true. A finger on the pager holds the cycle without ending
+ * it: touching is true from ACTION_DOWN until the gesture ends in any way, no tick is queued in
+ * that time, and the end of the gesture queues the next one with the last delay. The two flags
+ * are independent, so startAutoScroll and stopAutoScroll keep their meaning under a finger.
  */
 package com.torlerio.alosong.streamer.widget;
 
@@ -25,12 +27,16 @@
      * reuses it.
      */
     private long autoScrollTime = 3000;
+    /**
+     * Whether the pager is meant to scroll. Touches never change it, so when a gesture ends it
+     * still tells what the last start or stop asked for.
+     */
     private boolean autoScrolling;
     /**
-     * Set on ACTION_DOWN while scrolling; stopAutoScroll clears autoScrolling, so without this
-     * flag the matching ACTION_UP would not know to resume.
+     * True while a gesture that started on this pager is in progress, whether or not the pager is
+     * scrolling; scheduleNext queues nothing as long as it is set.
      */
-    private boolean pausedByTouch;
+    private boolean touching;
     /**
      * With count 3 and current item 2, next is 3, which equals count, so it wraps to 0; with a
      * single page nothing moves.
@@ -96,7 +102,10 @@
         // Clearing first keeps at most one tick queued, so calling start or resume repeatedly does
         // not speed up paging.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, autoScrollTime);
+        // Under a finger nothing is queued; releaseTouch calls this again when the gesture ends.
+        if (!touching) {
+            handler.sendEmptyMessageDelayed(1, autoScrollTime);
+        }
     }
 
     public void onAutoScrollMessage(Message msg) {
@@ -118,6 +127,8 @@
         }
 
         autoScrollTime = delayTime;
+        // During a touch only the delay and the flag are stored; the first tick is queued when the
+        // gesture ends.
         autoScrolling = true;
         scheduleNext();
     }
@@ -127,8 +138,47 @@
     }
 
     public void stopAutoScroll() {
+        // This also holds during a touch: releaseTouch queues nothing once the flag is cleared.
         autoScrolling = false;
         handler.removeMessages(1);
+    }
+
+    private void holdForTouch() {
+        touching = true;
+        handler.removeMessages(1);
+    }
+
+    private void releaseTouch() {
+        touching = false;
+        // A touch only holds a pager that is meant to scroll; a tap on a pager that was never
+        // started, or was stopped under the finger, does not start it.
+        if (autoScrolling) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Every event delivered to this pager passes here, whichever view consumes it. The other two
+     * touch hooks see only a part: a child that calls requestDisallowInterceptTouchEvent(true)
+     * keeps its UP from both of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody takes the DOWN, the rest of the gesture is never delivered, so the hold
+            // has to end here.
+            if (!handled) {
+                releaseTouch();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -136,31 +186,7 @@
         // Sent for every intercepted event, so parent containers never take over a gesture that
         // starts on this pager.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Touches only pause and resume a pager that was already scrolling; a tap on a pager that
-        // was never started does not start it.
-        if (autoScrolling || pausedByTouch) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                pausedByTouch = true;
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // A child that takes the gesture keeps its UP from onTouchEvent; it comes here.
-                pausedByTouch = false;
-                resumeAutoScroll();
-            }
-        }
         return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (autoScrolling || pausedByTouch) {
-            // Ends the touch pause when the pager itself consumed the gesture.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                pausedByTouch = false;
-                resumeAutoScroll();
-            }
-        }
-        return super.onTouchEvent(ev);
     }
 
     public void setAutoScrollTime(long autoScrollTime) {
